In the case detail pager, the toolbar, navigation bar and chat bubble can fall out of step with the page on screen. A neighbouring page that finishes loading before it is shown has its case info thrown away, so after a switch the shared views can still describe the previous case. The toolbar also keeps the transparency left by the previous page's scrolling. Whenever a page is shown, the shared views should match what that page has already reported, with a transparent toolbar for a page that has not scrolled. A collected hint from the page being left should disappear.

The shared toolbar, navigation bar and chat bubble sit outside the pages, so they are only right if this fragment updates them when the shown page changes. At present `onPageSelected` does one thing: it calls `resetScrollStartDelta` on the bubble. Everything else depends on a page calling back after it has become current.

That dependency is weak because `offscreenPageLimit` is 1, so a neighbour is created and may load while another page is on screen. When it reports, `onCaseInfoCallback` compares `getCurrentId()` with `caseInfo.id`, finds them different and returns. The filter itself is right, since a neighbour must not overwrite the views of the current page. The fault is that the info is lost instead of being kept for the moment when that page is shown.

Take ids `[5, 8, 9]` with case 5 on screen. Page 8 loads in the background and reports, `getCurrentId()` gives 5, and the callback returns without effect. When the pager then moves to position 1, only the bubble's scroll start is reset. The toolbar and the navigation bar still hold case 5, and the bubble still holds the merchant of case 5, until page 8 happens to report again. Whether the page does report again when it becomes visible has to be checked in the page fragment, but this fragment should not depend on it.

The toolbar alpha has a related problem. `onToolbarAlphaChanged` passes the value straight to `setViewAlpha` and nothing remembers which page it belonged to. If page 5 is scrolled until the alpha is 1, page 8 opens at its top under a toolbar with alpha 1. Going back later leaves the toolbar with whatever page 8 reported last, although page 5 may still be scrolled down.

So I want a small record per case id, holding the last `CaseInfo` and the last toolbar alpha that the page reported. `onCaseInfoCallback` stores the info first and only then applies the id check, so the neighbour filter stays in force for the views. `onPageSelected` looks up the record of the selected id and puts it on the shared views. I key the records by id because the info callback identifies its page only through `caseInfo.id`.

With the same ids, the report from page 8 now lands in the record for 8 while the views keep showing 5. On the move to position 1, `showPageState` receives 8, finds the info and calls `applyCaseInfo`, which sets the toolbar, the navigation bar and the merchant. The alpha in that record is still 0, so the toolbar becomes transparent. If page 8 then scrolls to an alpha of 0.4 and the user returns to page 5, the record for 5 supplies its own info and its alpha of 1.

One alternative is to ask the newly shown page for its data through the child fragment manager. That would need a new accessor on the page fragment and would still have to handle a page that has not finished loading. Another is to set `offscreenPageLimit` so that no neighbour loads early, but that gives up the preloading which makes a switch feel immediate. Keeping what the pages already report needs no change to `OnPageListener` or to the pages.

The body that fills the views moves into `applyCaseInfo`, so a late report and a page switch follow the same path. This matters for the bubble, because `startChatBubble` must remain limited to customers in both cases. If a page does report again after being shown, the same values are simply applied a second time, just as any repeated report from the current page is applied today. I do not skip a repeated object, because a page may have modified its `CaseInfo` in place and want the views refreshed.

A page that is selected before it has loaded has no info in its record. In that case I leave the case info on the shared views alone until the report arrives, which is what happens today. Hiding the bar in the meantime would mean taking control of its visibility, and `setCaseInfo` may already manage that. The alpha is still set to 0 for such a page, because it has not scrolled yet. I take 0 to be the toolbar's look at the top of a page, which the name `setViewAlpha` suggests but which should be confirmed on a device.

The alpha callback carries no id, so I attribute each value to the page that is current when it arrives. A fling that is still running on the page being left could therefore write one late value into the next page's record. Such a value already reaches the toolbar today, and the next scroll of the shown page corrects both. I record the alpha only inside the null-safe call on `toolbar`, because `getCurrentId()` reads `viewPager` and the present callback tolerates missing views.

Records also need an end to their life. The pager may discard a distant page and build it again later, and a new page should not inherit the alpha of its predecessor. Clearing the record in `createFragment` ties it to the fragment it describes, and the new page then reports for itself. I prefer this to dropping records by distance, because a page two positions away may still be alive and would have no reason to report a second time. Without any other pruning the map holds at most one entry per id, which is small.

The collected hint belongs to the case that was just collected, so it makes no sense above another case. `showPageState` hides it before applying anything else. On the first selection there is no hint from an earlier page, so that call should have no visible effect. The order inside `onPageSelected` also matters: the bubble's scroll start is reset first, and only then may `applyCaseInfo` start the bubble for the new merchant.

Outside this class nothing has to change. `CaseDetail2Activity` creates the fragment with `newInstance(ids)` and looks it up by tag as an `ICapture`, and neither is affected. The header comment and the comment on `offscreenPageLimit` do need new wording, since both describe neighbour info as something that is only filtered out.

A test should pin down a few sequences with ids `[5, 8, 9]`. A report for 8 while 5 is shown must leave the views on 5, and selecting position 1 must then show 8 without another report. Alpha 1 on page 5 must give 0 on an unscrolled page 8 and 1 again after returning. A visible hint must be gone after a switch, a page rebuilt by the adapter must start with an empty record, and a user who is not a customer must never get a started bubble.

@@ -3,8 +3,10 @@
  * onSwitchToNextPage or onSwitchToPreviousPage through OnPageListener. Pages also report their
  * loaded CaseInfo, toolbar alpha and scroll deltas back through that listener. The fragment
  * applies these to a shared toolbar, navigation bar and chat bubble. Only the CaseInfo whose id
- * matches the currently shown page is applied. Collect taps on the navigation bar go to the view
- * model, and the collected hint and the chat bubble do not stay visible together.
+ * matches the currently shown page is applied at once. CaseInfo and toolbar alpha are also
+ * remembered per case id, and they are put back on the shared views whenever their page is shown.
+ * Collect taps on the navigation bar go to the view model, and the collected hint and the chat
+ * bubble do not stay visible together.
  */
 package com.dratenia.hljmerchanthomelibrary.views.activity.casedetail
 
@@ -29,6 +31,10 @@
     // it must be set before initView runs.
     private lateinit var ids: LongArray
 
+    // What each page has reported so far, by case id. A page may report before it is shown, so the
+    // shared views are filled from here when the page is selected.
+    private val pageStates = mutableMapOf<Long, PageState>()
+
     private val adapter by lazy {
         object: FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
@@ -37,6 +43,9 @@
 
             // Each page also gets the ids of its neighbours, 0 at either end.
             override fun createFragment(position: Int): Fragment {
+                // A page that is built again starts unscrolled and reports for itself, so nothing
+                // from its predecessor may be left.
+                pageStates.remove(ids[position])
                 return CaseDetail2PageFragment.newInstance(
                         ids[position],
                         ids.getOrElse(position - 1) { 0 },
@@ -57,15 +66,17 @@
     override fun initView() {
         viewPager.run {
             // Keeps one neighbour on each side alive. Neighbours may therefore load and report
-            // CaseInfo, which onCaseInfoCallback filters out.
+            // CaseInfo, which onCaseInfoCallback only remembers until their page is selected.
             offscreenPageLimit = 1
             isUserInputEnabled = false
             adapter = this@CaseDetail2Fragment.adapter
             registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     // Each newly shown page starts the bubble's scroll tracking from zero, so
-                    // deltas from the previous page do not carry over.
+                    // deltas from the previous page do not carry over. This comes first because
+                    // showing the page state may start the bubble.
                     easyChatBubbleView?.resetScrollStartDelta()
+                    showPageState(ids.getOrElse(position) { 0 })
                 }
             })
         }
@@ -91,6 +102,21 @@
         return ids.getOrElse(viewPager.currentItem) { 0 }
     }
 
+    private fun obtainPageState(id: Long): PageState {
+        return pageStates.getOrPut(id) { PageState() }
+    }
+
+    private fun showPageState(id: Long) {
+        // The hint belongs to the case that was collected on the page being left.
+        navigationBar?.hideCollectedHintView()
+        val pageState = obtainPageState(id)
+        // A page that is still loading has no info yet; onCaseInfoCallback applies it on arrival.
+        pageState.caseInfo?.let {
+            applyCaseInfo(it)
+        }
+        toolbar?.setViewAlpha(pageState.toolbarAlpha)
+    }
+
     override fun getRegisterLoading(): Any {
         return this
     }
@@ -108,11 +134,18 @@
     }
 
     override fun onCaseInfoCallback(caseInfo: CaseInfo) {
-        // Drops info from preloaded neighbour pages. For example, on page 2 of ids [5, 8, 9], info
-        // for case 9 is ignored.
+        obtainPageState(caseInfo.id).caseInfo = caseInfo
+        // Info from preloaded neighbour pages is only remembered. For example, on page 2 of ids
+        // [5, 8, 9], info for case 9 waits until page 3 is selected.
         if (getCurrentId() != caseInfo.id) {
             return
         }
+        applyCaseInfo(caseInfo)
+    }
+
+    // Fills the shared views, either when the shown page reports or when a page that has already
+    // reported is selected.
+    private fun applyCaseInfo(caseInfo: CaseInfo) {
         toolbar?.setCaseInfo(caseInfo)
         navigationBar?.setCaseInfo(caseInfo)
         easyChatBubbleView?.run {
@@ -125,7 +158,11 @@
     }
 
     override fun onToolbarAlphaChanged(alpha: Float) {
-        toolbar?.setViewAlpha(alpha)
+        toolbar?.let {
+            it.setViewAlpha(alpha)
+            // The callback carries no id, so the value is taken to come from the shown page.
+            obtainPageState(getCurrentId()).toolbarAlpha = alpha
+        }
     }
 
     override fun onEasyChatTrigger(dy: Int) {
@@ -164,6 +201,15 @@
                 childFragmentManager
         )
         pageFragment?.onTakeLongScreenshot(path)
+    }
+
+    // The last values that one page has reported through OnPageListener.
+    private class PageState {
+        // Null until the page has loaded its case.
+        var caseInfo: CaseInfo? = null
+
+        // 0 is the transparent toolbar of a page that has not scrolled.
+        var toolbarAlpha = 0f
     }
 
     companion object {
